Moving lenses with glasses on the cursor ignores the rules of the clicked slot. A lens can be pulled out of a slot the player is not allowed to take from. A removed lens can be dropped into a slot that would never accept it, such as a crafting result. The removed lens is also the very stack the glasses' component holds, which copies of the same glasses may share. Adding and removing lenses this way should follow the slot's own permissions, and a removed lens should be independent of the glasses.

In method_31565 the glasses are on the cursor and the clicked slot holds whatever is under it. The insert branch reads slot.method_7677() and checks only that it carries the lens tag and that the glasses have a free side. It then shrinks that stack in place with method_7934(1). Nothing asks the slot whether the player may take from it. So a lens sitting in a slot that refuses taking, such as a display or locked slot, can still be drained one at a time by clicking glasses onto it.

The extraction path has the mirror problem. Once insertion does not apply and the slot is empty, the code picks the left lens, or the right if the left is empty. It writes that lens into the slot with slot.method_32756 and never asks whether the slot accepts the item. An empty result slot, or the head armor slot, would take a lens it should not hold. Vanilla slots expose exactly these two questions, method_7674 for the player and method_7680 for the item. The fix is to ask them before moving anything.

There is a quieter problem in the same extraction. The stack handed to the slot is component.leftLens() itself, the instance stored inside the GlassesComponent record. Components are treated as immutable values, so copies of a glasses stack probably share the same record and the same lens instance. Once that instance lives in a slot it can be split, consumed or re-tagged, and every other copy of those glasses would see its lens change too. The insert branches already copy the lens with method_7972 before storing it. Extraction should copy the other way as well, so the slot gets its own stack.

I want the permission checks to stay inside the existing conditions rather than form a new early return. On the insert side I add slot.method_7674(player) to the existing if. When the slot refuses, the code falls through to the extraction path. That path already returns false because the slot is not empty, so the click is left to normal handling, as it is today for anything that is not a lens. On the extraction side I compute which lens would come out, using the same left-first order, and return false if slot.method_7680 rejects it. The glasses keep both lenses in that case and no sound plays. Picking the lens once also lets both branches pass removed.method_7972() to the slot. Each branch still clears only its own side, with field_8037 as before.

Since the insert branch already mutates the slot's stack in place, I also call slot.method_7668() after the decrement. That tells the backing inventory something changed, which matters for block inventories that persist their contents. method_31566 is left alone. There the lens is on the cursor and the glasses are in the slot, so the slot-side questions do not arise the same way.

Take two examples. Glasses with a left lens and an empty right side are clicked onto an empty crafting result slot. Today the result slot ends up holding the lens and the glasses lose it. With the new checks, method_7680 refuses and the call returns false, so the glasses keep their lens. Now take glasses with empty sides clicked onto a slot holding 3 lenses that refuses taking. Today the slot drops to 2 and the left side fills. Afterwards the slot keeps 3, the glasses stay empty, and the call returns false.

Normal cases do not change. For a chest slot holding 3 lenses, the glasses fill the left side first and the slot keeps 2. Clicking the glasses onto an empty chest slot afterwards gives the left lens back and clears that side. The only difference is that the slot holds a copy.

A test should cover four things. It should show that a slot refusing the player keeps its lenses and leaves the component unchanged. It should show that a slot refusing the item never receives a lens and the component keeps both sides. After a removal, changing the count on the slot's stack must leave a copy of the original glasses unchanged. The ordinary fill-left, fill-right and remove-left-first sequence on a plain slot should also keep working, including the sounds. The header comment should mention the slot checks so it still describes both handlers.

@@ -2,7 +2,9 @@
  * Holds a left and a right lens stack in GLASSES_COMPONENT and is worn in slot field_6169. Lenses
  * go in through both click handlers: method_31566 when a lens on the cursor is clicked onto the
  * glasses, and method_31565 when glasses on the cursor are clicked onto a lens. Only method_31565
- * takes lenses out. Each change stores the value returned by withLeftLens or withRightLens, and
+ * takes lenses out, and it follows the clicked slot: a lens is only taken from a slot the player
+ * may take from, and only put into a slot that accepts it, as its own copy. Each change stores
+ * the value returned by withLeftLens or withRightLens, and
  * the tooltip reads the same component.
  */
 package ru.alvevio.item.bundle;
@@ -75,9 +77,10 @@
 		if (clickType != class_5536.field_27014) return false;
 		GlassesComponent component = stack.method_57825(ModItems.GLASSES_COMPONENT, GlassesComponent.DEFAULT);
 		// Here the glasses are on the cursor and the lens is the clicked slot's stack; the insert
-		// branch matches method_31566 with those roles.
+		// branch matches method_31566 with those roles, but the lens is only taken from a slot that
+		// lets the player take items.
 		class_1799 otherStack = slot.method_7677();
-		if (otherStack.method_31573(ModTags.LENSES_ITEM) && (component.leftLens().method_7960() || component.rightLens().method_7960())) {
+		if (otherStack.method_31573(ModTags.LENSES_ITEM) && slot.method_7674(player) && (component.leftLens().method_7960() || component.rightLens().method_7960())) {
 			class_1799 lens = otherStack.method_7972();
 			lens.method_7939(1);
 			if (component.leftLens().method_7960()) {
@@ -91,6 +94,8 @@
 					ModSoundEvents.ITEM_GLASSES_ADD_LENS_SOUND,
 					class_3419.field_15248);
 			otherStack.method_7934(1);
+			// the slot's stack was changed in place, so its inventory is told about it
+			slot.method_7668();
 			return true;
 		}
 		// Reached when insertion did not apply; glasses with both sides empty have nothing to give
@@ -100,11 +105,16 @@
 		if (!otherStack.method_7960()) return false;
 		// The left lens comes out first, then the right; the side that gave up its lens is set to
 		// field_8037.
+		class_1799 removed = component.leftLens().method_7960() ? component.rightLens() : component.leftLens();
+		// and only into a slot that accepts it, so not into a result or armor slot
+		if (!slot.method_7680(removed)) return false;
+		// The slot gets its own copy: the stored stack belongs to the component, which copies of
+		// these glasses may share.
 		if (!component.leftLens().method_7960()) {
-			slot.method_32756(component.leftLens());
+			slot.method_32756(removed.method_7972());
 			stack.method_57379(ModItems.GLASSES_COMPONENT, component.withLeftLens(class_1799.field_8037));
 		} else {
-			slot.method_32756(component.rightLens());
+			slot.method_32756(removed.method_7972());
 			stack.method_57379(ModItems.GLASSES_COMPONENT, component.withRightLens(class_1799.field_8037));
 		}
 		player.method_37908().method_54762(
